Every virtual disk measurement type repeats the same key lookup in its declaration, and nothing stops a new one from being declared with an arbitrary string. Make the declarations say only which shared measurement each stands for, with all keys unchanged, so the two sets cannot drift apart.

Each of the twelve constants in VDiskMeasurementType spells out HvPerformanceMeasurementType.SOMETHING.getName() and hands the resulting string to a constructor that merely stores it. The part that matters, which shared measurement the constant mirrors, is buried in a call repeated twelve times. The cause is the constructor's parameter: it asks for a String, so every declaration has to do the unwrapping itself. It also means the comment's promise that both enums produce identical keys rests on convention alone.

I want the constructor to take the HvPerformanceMeasurementType and read its name once. I considered having the constructor look up the shared constant by this constant's own name(), since the names match in all twelve cases, but that would swap a reference the compiler checks for a lookup that can fail when the class loads. Keeping the explicit constant is safer and still short. I also keep the name field as a String rather than holding on to the shared constant, so getName() stays as it is.

Take READ_IOPS. At present it evaluates HvPerformanceMeasurementType.READ_IOPS.getName() in the declaration and stores that string; afterwards it passes HvPerformanceMeasurementType.READ_IOPS and the constructor makes the same getName() call, so the stored key is equal. The difference shows with a mistaken declaration: a constant given a bare literal such as "iops" compiles today and quietly introduces a key with no shared counterpart, whereas with the new parameter type the compiler rejects it.

The constructor is private, so no outside code can depend on its signature. Callers elsewhere use values() and an instanceof check on this enum, and both keep working because the constants, their names and their order do not move. The capacity constants need the same treatment as the other nine, since a String argument no longer fits. A test should go through values() and assert that each getName() equals that of the HvPerformanceMeasurementType constant with the same name, which pins all twelve keys.

@@ -164,27 +164,27 @@
 		 * Constants copy their key strings from HvPerformanceMeasurementType, so both enums
 		 * produce identical keys.
 		 */
-		READ_IOPS(HvPerformanceMeasurementType.READ_IOPS.getName()),
-		WRITE_IOPS(HvPerformanceMeasurementType.WRITE_IOPS.getName()),
-		TOTAL_IOPS(HvPerformanceMeasurementType.TOTAL_IOPS.getName()),
-		READ_THROUGHPUT(HvPerformanceMeasurementType.READ_THROUGHPUT.getName()),
-		WRITE_THROUGHPUT(HvPerformanceMeasurementType.WRITE_THROUGHPUT.getName()),
-		TOTAL_THROUGHPUT(HvPerformanceMeasurementType.TOTAL_THROUGHPUT.getName()),
-		READ_LATENCY(HvPerformanceMeasurementType.READ_LATENCY.getName()),
-		WRITE_LATENCY(HvPerformanceMeasurementType.WRITE_LATENCY.getName()),
-		TOTAL_LATENCY(HvPerformanceMeasurementType.TOTAL_LATENCY.getName()),
+		READ_IOPS(HvPerformanceMeasurementType.READ_IOPS),
+		WRITE_IOPS(HvPerformanceMeasurementType.WRITE_IOPS),
+		TOTAL_IOPS(HvPerformanceMeasurementType.TOTAL_IOPS),
+		READ_THROUGHPUT(HvPerformanceMeasurementType.READ_THROUGHPUT),
+		WRITE_THROUGHPUT(HvPerformanceMeasurementType.WRITE_THROUGHPUT),
+		TOTAL_THROUGHPUT(HvPerformanceMeasurementType.TOTAL_THROUGHPUT),
+		READ_LATENCY(HvPerformanceMeasurementType.READ_LATENCY),
+		WRITE_LATENCY(HvPerformanceMeasurementType.WRITE_LATENCY),
+		TOTAL_LATENCY(HvPerformanceMeasurementType.TOTAL_LATENCY),
 		/**
 		 * This class defines no getter or setter for these three capacity keys, so callers work
 		 * with the key strings directly.
 		 */
-		USED_CAPACITY(HvPerformanceMeasurementType.USED_CAPACITY.getName()),
-		TOTAL_CAPACITY(HvPerformanceMeasurementType.TOTAL_CAPACITY.getName()),
-		USED_CAPACITY_RATIO(HvPerformanceMeasurementType.USED_CAPACITY_RATIO.getName());
+		USED_CAPACITY(HvPerformanceMeasurementType.USED_CAPACITY),
+		TOTAL_CAPACITY(HvPerformanceMeasurementType.TOTAL_CAPACITY),
+		USED_CAPACITY_RATIO(HvPerformanceMeasurementType.USED_CAPACITY_RATIO);
 
 		private final String name;
 
-		private VDiskMeasurementType(String name) {
-			this.name = name;
+		private VDiskMeasurementType(HvPerformanceMeasurementType type) {
+			this.name = type.getName();
 		}
 
 		public String getName() {
